An enumeration type built from an enum cannot read back the text it writes itself. The value range and `formatiere` use each constant's `toString()`, but reading input only upper-cases it and looks it up by constant name. An enum with a display text, or with constants not written in capitals, therefore fails on its own output with an `IllegalArgumentException`. Reading should also accept a constant's display text, both exactly and ignoring case. Every input that works today must give the same constant, and input that matches nothing must still fail as it does now.

The enum constructor fills `wertebereich` with one `Parameter` per constant. Name and value are both `konstanten[i].toString()`. `formatiere` also returns `o.toString()`, and `getMaximaleBreite` measures that same text. Everything the type shows to the outside is the `toString()` of the constants. The reading side in `erzeugeWert` does something else. It calls `Enum.valueOf(enumClass, s.toUpperCase())`, which compares only against `name()`. As long as an enum keeps the default `toString()` and writes its constants in capitals, both sides agree. Once either of those is not so, the type cannot parse its own output.

Take a constant `NAECHSTER_TAG` whose `toString()` returns "Nächster Tag". Today the value range lists "Nächster Tag" and `formatiere` writes "Nächster Tag". `erzeugeWert("Nächster Tag")` upper-cases the input to "NÄCHSTER TAG", `Enum.valueOf` finds no constant with that name, and an `IllegalArgumentException` comes out. The second case is a constant declared as `Heute` with the default `toString()`. `erzeugeWert("Heute")` becomes "HEUTE", which is not a constant name, so it fails too, even though "Heute" is the exact text the type offers.

I could change the fallback so that it upper-cases both sides and compares against `toString()` in a loop on every call. I prefer to do the work once in the enum constructor, which already walks `getEnumConstants()`. There I build three lookup tables: constants by `name()`, by `toString()` exactly, and by `toString().toUpperCase()`. These are plain `HashMap`s, so `java.util.HashMap` and `java.util.Map` have to be imported. I create them with explicit type arguments rather than the diamond, to match how conservatively the rest of the class is written. The tables stay null for the list constructor, and `erzeugeWert` touches them only inside the `enumClass != null` branch, so the list path never reaches them.

Order matters most, because nothing that works today may change its result. The first lookup is therefore the name table with `s.toUpperCase()` as key. That is exactly the question `Enum.valueOf` answers today, so any input that succeeds now gets the same constant as before. Only when this lookup finds nothing do I try the exact `toString()` text, and after that the upper-cased text. An exact display-text match should beat a case-folded one. Two constants could differ only in the case of their display texts, and the exact spelling should then decide.

Duplicate keys are possible. Two constants could share a `toString()`, or share it after upper-casing. I let the first registration win by putting a key only when it is still absent. Since the loop runs in declaration order, the constant declared first takes that text. This is deterministic and easy to explain. I use `containsKey` and `put` rather than a newer map method, to stay on the same footing as the rest of the file.

A `toString()` that returns null would throw in `toUpperCase()` inside the constructor. Today such an enum can still be constructed and only breaks later in `getMaximaleBreite`. So I skip the two text registrations when the text is null and keep the constructor as tolerant as it is now. The `Parameter` entry is added unchanged, and the existing comment about the width still holds.

For input that matches nothing, I keep today's behaviour exactly. When none of the three lookups finds a constant, `erzeugeWert` still ends with `Enum.valueOf((Class) enumClass, s.toUpperCase())`. That call is certain to throw at this point, because the name lookup with the same key has just failed. It throws the same `IllegalArgumentException` with the same message it throws today. Callers that catch it, or that expect it instead of `DatentypFehler`, see no difference. The raw-type cast and the `@SuppressWarnings` on the method stay as they are. The comment on that branch describes only the upper-casing today, so I rewrite it to describe the new lookup order and the unchanged failure.

Upper-casing uses the default-locale `toUpperCase()`, as the existing code does, both for building the folded text table and for the lookup. The two therefore fold the same way. I do not introduce a fixed locale here, because that would alter how names are matched today under unusual default locales.

The list-based constructor and its branch stay untouched. It still matches names exactly and case-sensitively and returns null for unknown strings, and `getMaximaleBreite` and `getWertebereich` behave as before. For a list containing "NBT", `erzeugeWert("NBT")` still returns "NBT", `erzeugeWert("X")` still gives null, and the width is still the longest `getWert()`. The class Javadoc and the enum constructor's Javadoc gain a short description of which inputs an enum-based type accepts, since users choose between the two constructors by reading them.

With the new lookup, the `NAECHSTER_TAG` example works. `erzeugeWert("Nächster Tag")` misses the name table under "NÄCHSTER TAG" and hits the exact text table, returning `NAECHSTER_TAG`. `erzeugeWert("nächster tag")` misses both the name table and the exact text table, then hits the upper-cased text table under "NÄCHSTER TAG". For the `Heute` constant, "Heute" is found by exact text and "heute" by the folded text. "heute" against a constant `HEUTE` is still found by name in the first step, exactly as now.

A test should fix four things. First, for an enum with upper-case names and default `toString()`, lower-case input yields the same constant as before. Second, an enum whose `toString()` differs from the name round-trips through `formatiere` and `erzeugeWert`, including input in other case. Third, when two constants share a display text, the one declared first is returned. Fourth, an unknown string still raises `IllegalArgumentException`. The existing list-based assertions should keep passing without any change.

@@ -3,10 +3,16 @@
 import de.gallavo.framework.util.Parameter;
 import de.gallavo.framework.util.VitUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dieser {@link WertTyp} stellt eine Aufzählung fester Werte dar.
+ * 
+ * Bei einer Aufzählung aus einer Enum wird beim Einlesen zuerst der Name der Konstante (Eingabe in
+ * Großbuchstaben) gesucht, danach ihre Textdarstellung ({@link Object#toString()}) genau und
+ * zuletzt ohne Beachtung der Groß- und Kleinschreibung.
  * 
  * 
  */
@@ -17,6 +23,19 @@
 	 */
 	private List<Parameter> wertebereich = VitUtils.erzeugeArrayList();
 	private Class<? extends Enum<?>> enumClass;
+	/**
+	 * Nur bei Enum-Aufzählungen gesetzt: Konstanten nach {@link Enum#name()}.
+	 */
+	private Map<String, Enum<?>> konstanteNachName;
+	/**
+	 * Nur bei Enum-Aufzählungen gesetzt: Konstanten nach ihrer Textdarstellung, wie sie
+	 * {@link #formatiere(Object)} liefert.
+	 */
+	private Map<String, Enum<?>> konstanteNachText;
+	/**
+	 * Nur bei Enum-Aufzählungen gesetzt: Konstanten nach ihrer Textdarstellung in Großbuchstaben.
+	 */
+	private Map<String, Enum<?>> konstanteNachTextGross;
 
 	/**
 	 * Liste der einzelnen Parameter zum Aufbau des Wertebereichs, bei denen der Name nicht gleich
@@ -35,15 +54,28 @@
 	/**
 	 * Erzeuge den Aufzählungstyp mit Hilfe einer Enum Liste.
 	 * 
+	 * Eingelesen werden der Name einer Konstante (in beliebiger Schreibweise, die in
+	 * Großbuchstaben dem Namen entspricht) und ihre Textdarstellung, genau oder ohne Beachtung der
+	 * Groß- und Kleinschreibung. Bei gleichen Texten gewinnt die zuerst deklarierte Konstante.
+	 * 
 	 * @param enumClass
 	 */
 	public AufzaehlungTyp(final Class<? extends Enum<?>> enumClass) {
 		this.enumClass = enumClass;
+		konstanteNachName = new HashMap<String, Enum<?>>();
+		konstanteNachText = new HashMap<String, Enum<?>>();
+		konstanteNachTextGross = new HashMap<String, Enum<?>>();
 		Enum<?>[] konstanten = enumClass.getEnumConstants();
 		for (int i = 0; i < konstanten.length; i++) {
 			// Name and value are both the constant's toString(), so the width in getMaximaleBreite
 			// is that text's length.
 			wertebereich.add(new Parameter(konstanten[i].toString(), konstanten[i].toString()));
+			registriere(konstanteNachName, konstanten[i].name(), konstanten[i]);
+			String text = konstanten[i].toString();
+			if (text != null) {
+				registriere(konstanteNachText, text, konstanten[i]);
+				registriere(konstanteNachTextGross, text.toUpperCase(), konstanten[i]);
+			}
 		}
 	}
 
@@ -54,8 +86,15 @@
 			return null;
 		}
 		if (enumClass != null) {
-			// The input is upper-cased first, so "heute" finds a constant HEUTE; an unknown name
-			// makes Enum.valueOf throw IllegalArgumentException, not DatentypFehler.
+			// The constant's name is tried first with the input upper-cased, so "heute" finds a
+			// constant HEUTE as before; after that the text from toString() is accepted exactly
+			// and then regardless of case.
+			Enum<?> konstante = sucheKonstante(s);
+			if (konstante != null) {
+				return konstante;
+			}
+			// Nothing matched: Enum.valueOf throws the same IllegalArgumentException as for an
+			// unknown name, not DatentypFehler.
 			return Enum.valueOf((Class) enumClass, s.toUpperCase());
 		} else {
 			// Matching is exact and case-sensitive, and only names are compared; an unknown string
@@ -111,6 +150,38 @@
 		return false;
 	}
 
+	/**
+	 * Sucht die Enum-Konstante zu einer Eingabe: zuerst über den Namen mit der Eingabe in
+	 * Großbuchstaben, dann über die Textdarstellung genau und zuletzt über die Textdarstellung
+	 * ohne Beachtung der Groß- und Kleinschreibung.
+	 * 
+	 * @param s
+	 *            die Eingabe, nicht null
+	 * @return die Konstante oder null, wenn keine passt
+	 */
+	private Enum<?> sucheKonstante(final String s) {
+		String gross = s.toUpperCase();
+		Enum<?> konstante = konstanteNachName.get(gross);
+		if (konstante == null) {
+			konstante = konstanteNachText.get(s);
+		}
+		if (konstante == null) {
+			konstante = konstanteNachTextGross.get(gross);
+		}
+		return konstante;
+	}
+
+	/**
+	 * Trägt eine Konstante unter dem Schlüssel ein, sofern dieser noch frei ist. Bei gleichen
+	 * Schlüsseln gewinnt damit die zuerst deklarierte Konstante.
+	 */
+	private static void registriere(final Map<String, Enum<?>> index, final String schluessel,
+			final Enum<?> konstante) {
+		if (!index.containsKey(schluessel)) {
+			index.put(schluessel, konstante);
+		}
+	}
+
 	public List<Parameter> getWertebereich() {
 		return wertebereich;
 	}
